The update popup's content body re-reads the activity's updateCoordinator field up to five times in one composition pass. Each read repeats the same null check, and getState() is fetched twice. This body runs on every recomposition, which happens often while the popup is open and a download or check is in progress, so the repeated lookups are wasted work. Each pass should fetch the coordinator and its state once and derive the busy flag from that same state. The rendered popup, the callbacks and the failure on a missing coordinator must not change.

Variant 0 of this content is a composable body, so it runs on the first composition and again on every recomposition that is not skipped through composer.L(). While an update is being checked or downloaded, the state it reads keeps changing, so this path is hot. Today it reads activity.updateCoordinator into access$getUpdateCoordinator$p and checks it for null, then calls getState(). It reads the field again into access$getUpdateCoordinator$p2 to look at downloading. If that is false it reads the field a third time into checkingCoordinator and calls getState() a second time only to pull isChecking. It then reads the field a fourth time into access$getUpdateCoordinator$p3 for the startUpdate slot, and a fifth time into access$getUpdateCoordinator$p4 for the later slot. Every read has its own four-line null check with the same m5.j_2.i("updateCoordinator") and throw null.

Nothing in the body can replace the field between these reads. The whole pass runs on the composition thread and does not write to the activity. So the repeated reads, the extra null checks and the second getState() call buy nothing. The second getState() is the most wasteful, because it fetches a whole state object only to read one boolean. The state from the first call is already held in state.

My plan is to keep the first read and its null check, since it is the one that fails when the coordinator is not set yet. After that I reuse access$getUpdateCoordinator$p everywhere. The busy flag becomes a single expression: the downloading value, or else state.isChecking. The p2, checkingCoordinator, p3 and p4 locals and their checks go away. composer.f and the two FocusUpdateAction constructors get the one local in place of p3 and p4. I keep the existing local name rather than introduce a new one, so the lines around it stay as they are. I also rewrite the comment that says each read of updateCoordinator is checked, because after the change there is one read. The comment on the busy flag now says that isChecking comes from the same state snapshot.

I also considered merging the two composer.f calls. Each one sits inside its own composer.Q group (56608481 and 56610651), so each group has to make its own comparison against its slot. Those calls stay, and they now compare the same object. That means both groups still rebuild their reference exactly when the coordinator identity changes. I leave the fullscreen variant alone. Its single read of fullscreenController is already minimal.

The edge cases mostly concern failure and the short-circuit. If updateCoordinator is null, the first check throws right away, as it does today. The later checks could only ever run after the first had passed, so removing them changes no outcome. The new expression short-circuits the same way the old if did: when downloading is true, isChecking is never consulted. The one subtle difference is that isChecking now comes from the state fetched before downloading is read, not from a fresh getState() after it. Within one composition pass both calls probably observe the same snapshot, so the value should match. It is also the state that the popup itself receives, which keeps the busy flag consistent with what is drawn.

Two examples. Say the coordinator is set, downloading holds false, and the state has isChecking true. Today the body does five field reads and five null checks, calls getState() twice, and gets z true. After the change it does one read, one null check and one getState() call, and z is still true. Now say downloading holds true. Today that takes two reads before z is set to true, and two more for the slots. After the change there is one read for the whole pass, and z is true. When neither is set, z is false in both versions. In every case, PopupScreen receives the same viewModel, state, flag, callbacks and the same final argument 72.

A test should pin the busy flag for the three combinations: downloading only, checking only, and neither. It should also check that the startUpdate and later references keep their identity across two passes with the same coordinator. Finally, it should confirm that composing with a null coordinator still fails through the "updateCoordinator" path.

The caller builds this content as variant 1 and sees nothing different. The nested variant 0 does the same rendering with fewer lookups per pass.

@@ -37,64 +37,40 @@
                     int value = MainActivity.STATE_NONE;
                     LearningViewModel viewModel = activity.getViewModel();
                     UpdateCoordinator access$getUpdateCoordinator$p = activity.updateCoordinator;
-                    // Each read of updateCoordinator is checked. If it is null, m5.j_2.i receives
-                    // the field name and throw null raises a NullPointerException, so this content
-                    // fails until the coordinator is set.
+                    // The coordinator is read and checked once for the whole pass. If it is null,
+                    // m5.j_2.i receives the field name and throw null raises a NullPointerException,
+                    // so this content fails until the coordinator is set.
                     if (access$getUpdateCoordinator$p == null) {
                         m5.j_2.i("updateCoordinator");
                         throw null;
                     }
                     NativeUpdateUiState state = access$getUpdateCoordinator$p.getState();
-                    UpdateCoordinator access$getUpdateCoordinator$p2 = activity.updateCoordinator;
-                    if (access$getUpdateCoordinator$p2 == null) {
-                        m5.j_2.i("updateCoordinator");
-                        throw null;
-                    }
-                    boolean z;
-                    // Busy is true while downloading; otherwise it follows isChecking. For
-                    // example, not downloading but checking gives true, and neither gives false.
-                    if (!(Boolean) access$getUpdateCoordinator$p2.downloading.getValue()) {
-                        UpdateCoordinator checkingCoordinator = activity.updateCoordinator;
-                        if (checkingCoordinator == null) {
-                            m5.j_2.i("updateCoordinator");
-                            throw null;
-                        }
-                        z = checkingCoordinator.getState().isChecking;
-                    } else {
-                        z = true;
-                    }
-                    UpdateCoordinator access$getUpdateCoordinator$p3 = activity.updateCoordinator;
-                    if (access$getUpdateCoordinator$p3 == null) {
-                        m5.j_2.i("updateCoordinator");
-                        throw null;
-                    }
+                    // Busy is true while downloading; otherwise it follows isChecking of the same
+                    // state snapshot. For example, not downloading but checking gives true, and
+                    // neither gives false.
+                    boolean z = (Boolean) access$getUpdateCoordinator$p.downloading.getValue() || state.isChecking;
                     composer.Q(56608481);
                     // The startUpdate reference is rebuilt only when composer.f reports true for
                     // this coordinator or the slot holds P.l_2.a. Otherwise the stored object is
                     // reused, so the callback keeps its identity between passes.
-                    boolean f = composer.f(access$getUpdateCoordinator$p3);
+                    boolean f = composer.f(access$getUpdateCoordinator$p);
                     Object G = composer.G();
                     P.T_2 empty = P.l_2.a;
                     if (f || G == empty) {
-                        app.core.FocusUpdateAction startUpdateRef = new app.core.FocusUpdateAction(0, access$getUpdateCoordinator$p3, UpdateCoordinator.class, "startUpdate", "startUpdate()V", 0, 11);
+                        app.core.FocusUpdateAction startUpdateRef = new app.core.FocusUpdateAction(0, access$getUpdateCoordinator$p, UpdateCoordinator.class, "startUpdate", "startUpdate()V", 0, 11);
                         composer.a0(startUpdateRef);
                         G = startUpdateRef;
                     }
                     m5.h_2 h_2Var = (m5.h_2) G;
                     composer.p(false);
                     l5.a_2 onStartUpdate = (l5.a_2) h_2Var;
-                    UpdateCoordinator access$getUpdateCoordinator$p4 = activity.updateCoordinator;
-                    if (access$getUpdateCoordinator$p4 == null) {
-                        m5.j_2.i("updateCoordinator");
-                        throw null;
-                    }
                     composer.Q(56610651);
-                    boolean f2 = composer.f(access$getUpdateCoordinator$p4);
+                    boolean f2 = composer.f(access$getUpdateCoordinator$p);
                     Object G2 = composer.G();
                     if (f2 || G2 == empty) {
                         // Same caching as for startUpdate, here applied to the coordinator's later
                         // method.
-                        G2 = new app.core.FocusUpdateAction(0, access$getUpdateCoordinator$p4, UpdateCoordinator.class, "later", "later()V", 0, 12);
+                        G2 = new app.core.FocusUpdateAction(0, access$getUpdateCoordinator$p, UpdateCoordinator.class, "later", "later()V", 0, 12);
                         composer.a0(G2);
                     }
                     m5.h_2 laterRef = (m5.h_2) G2;
